The app stores when the master data was last synced, but the only thing it can do with that is show the date. Nothing can ask how old the data is, or whether it is too old to rely on. Screens that want to warn the user about stale data would each have to compute this themselves. The settings should answer both questions, with a sensible default age limit.

Today `getLastSync` reads the "LASTSYNC"/"STAMMDATEN" value from the database. It returns null when the stored value is 0, which is also the default, and a `Date` otherwise. `setLastSync` writes that value back. Callers can show the date, and the info screen probably does exactly that. No part of the settings says how long ago the sync was or whether the data counts as outdated. A caller wanting a "please sync" hint would have to subtract timestamps itself, handle the null for "never synced", and invent its own threshold. Those rules belong next to the sync time.

I want two small additions. The first is a method that returns whole days since the last sync, or null when there has been none. The second is a yes/no check against a configurable maximum age. For the limit I follow the pattern the class already has for `PREF_RADIUS_STANDPLATZSUCHE_MIN`: a public static field with a default value, kept in memory only. I could persist it through `saveEinstellungen` and `loadEinstellungen` like the radius. But that would add a new stored key that nothing writes yet, and it would change what `clearEinstellungen` has to reset. A plain field keeps the stored data exactly as it is, and a caller can still adjust the limit at runtime. The default is 7 days.

The age method builds on `getLastSync` instead of reading the database again. That way the "0 means never" rule stays in one place. The difference in milliseconds is divided by the length of a day, 24 × 60 × 60 × 1000, and truncated to whole days. If the device clock is behind and the stored time lies in the future, the difference would be negative. I clamp it to 0, so the data counts as fresh rather than reporting a negative age. The check treats "never synced" as outdated. This matters right after `clearEinstellungen`, which stores 0 as the sync time, so the app should nudge the user to sync. The comparison is strictly greater than the limit: data exactly 7 days old is still acceptable, and 8 days is not. The Long result is compared to the Integer field by unboxing, which is safe here because the null case is handled first.

Some examples: with a sync stored 10 days and a few hours ago, the age is 10 and the check returns true. With a sync 3 days ago, the age is 3 and the check returns false. With nothing stored, the age is null and the check returns true. None of these could be asked before; today the only answer is the raw `Date` or null. Existing behaviour is unchanged: `getLastSync`, `setLastSync` and the stored keys stay as they are. Each call to the new methods logs through `getLastSync`, as any read of the sync time already does.

A test should pin down the three cases above. It needs a stored 0, a timestamp a few days back, and one beyond the limit. It should also cover a timestamp slightly in the future, which must give age 0 and not be flagged. It should cover the boundary too, with exactly 7 whole days counting as not outdated.

@@ -27,6 +27,11 @@
      * Only reset by clearEinstellungen and never saved or loaded, so it stays in memory only.
      */
     public static Double PREF_RADIUS_STANDPLATZSUCHE_MIN = .5;
+    /**
+     * Maximum age of the master data sync in whole days before isLastSyncVeraltet reports it as
+     * outdated. Never saved or loaded, so it stays in memory only.
+     */
+    public static Integer PREF_SYNC_MAXALTER_TAGE = 7;
 
     public static String PREF_LASTLOGIN_MODE;
     public static String PREF_LASTLOGIN_PARTNERNR;
@@ -72,6 +77,29 @@
     {
         Log.i("stoc","setLastSync(" + dateTime + ")");
         dbadapter.setEinstellungen("LASTSYNC","STAMMDATEN",dateTime);
+    }
+
+    /**
+     * Whole days since the last sync, or null when there has been none yet. A sync time in the
+     * future counts as 0 days.
+     */
+    public static Long getLastSyncAlterTage()
+    {
+        Date lastSync = getLastSync();
+        if (lastSync == null) {
+            return null;
+        }
+        long diff = new Date().getTime() - lastSync.getTime();
+        return Long.valueOf(Math.max(diff, 0) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * True when no sync happened yet or the last one is more than PREF_SYNC_MAXALTER_TAGE days old.
+     */
+    public static boolean isLastSyncVeraltet()
+    {
+        Long tage = getLastSyncAlterTage();
+        return tage == null || tage > PREF_SYNC_MAXALTER_TAGE;
     }
 
 
